ROM names are not handled the same way everywhere. `getRomBase64` reads an existing absolute path from disk, but `isValidNesRom` always checks the bundled asset with the same base name, so a ROM on disk is judged by the wrong file or rejected.

The Base64 cache also goes by the name as passed. A ROM replaced or deleted on disk keeps returning its old contents, and one bundled ROM requested under two paths is held twice.

Both functions should agree on which ROM a name means, and returned data should follow the file on disk. Bundled ROMs must keep their present results.

The question "which bytes does this name mean?" is answered in two places, and the answers differ. `getRomBase64` looks at `File(fileName)` first: if the path is absolute and exists, it reads that file, and otherwise it opens `rom/$safeName` from the assets. `isValidNesRom` has no such branch. It reduces the name to its base name and always opens the asset.

Take `/data/roms/a.nes` as a file on disk with a correct iNES header, and suppose there is no bundled `a.nes`. Today `isValidNesRom` tries to open `rom/a.nes`, the open throws, and the check cannot succeed, although `getRomBase64` would read the same path without trouble. If a bundled `a.nes` does exist, the result is worse: the four header bytes come from the bundled ROM, so a text file renamed to `/data/roms/a.nes` passes the check. With shared resolution, both functions open `/data/roms/a.nes` itself, so the good file passes and the text file fails on its own first bytes.

The cache has a related problem, because its key is `fileName` exactly as the caller passes it. `a.nes` and `games/a.nes` both lead to the asset `rom/a.nes`, yet they fill two entries. A 40,976-byte ROM becomes 54,636 Base64 characters, so those two requests keep 109,272 characters where 54,636 are enough. Once the key describes the resolved source, both names map to `asset:a.nes` and the second request finds the first one's entry.

The lookup also happens before anything examines the disk. After `/data/roms/a.nes` has been encoded once, replacing the file changes nothing for callers, because the map answers first. The same happens in a less obvious case: if the path does not exist on the first call, the bundled ROM is encoded and stored under that absolute path, and a file that appears there later is ignored. Both cases have the same cause, which is that the name is used as the key before it has been resolved.

So I want a single step that turns a name into a source, and I want validation, reading and caching all to work from that source. `resolveRom` keeps the existing rule exactly: an existing absolute path means disk, and anything else means the asset with that base name. It returns a `RomSource`, which is either a `DiskRom` or an `AssetRom` and knows its cache key and how to open its stream. The `file:` and `asset:` prefixes prevent the two kinds from ever sharing a key.

The smallest alternative is to copy the absolute-path condition into `isValidNesRom`. That would fix validation today, but it would leave two copies of the rule to drift apart again, and it would do nothing for the cache. Another option is to stop caching disk ROMs altogether. That is simple and always fresh, but every repeated request for an unchanged file would then pay for a full read and encode, which is what the map exists to avoid.

To notice a replaced file, each cached entry remembers the modification time and length that the file had when it was resolved. Length alone is not enough, because NES ROMs come in a few standard sizes and a replacement can easily have the same length. I could instead put both values into the key, but then every replaced version would leave its old string in the map until `clearRomCache` runs. Keeping one key per path and comparing the values in `CachedRom.matches` lets the outdated entry be dropped as soon as it is found.

The moment at which those two values are taken matters. `DiskRom` reads them in its constructor, before the stream is opened. If the file is rewritten while it is being read, the entry carries the earlier values, so the next call normally sees a mismatch and reads again. Taking them after the read could attach the new time to old bytes and hide the change. A rewrite that keeps the length and lands within the resolution of the file system's timestamp still goes unnoticed, and I accept that, because ruling it out would require reading the content every time.

Assets need no such check, since the bundled files do not change while the process runs. `AssetRom` therefore reports zero for both values, and its entries always match. For a bundled name the opened path is still `rom/` plus the base name, so the header check and the encoded text stay as they are. I do not fold upper and lower case in the key, because asset names are case-sensitive and `A.nes` and `a.nes` can be different files.

The 2,097,152-byte limit on cached ROMs stays, but it interacts with replacement. If a small cached file is replaced by one above the limit, the new content is never stored, so nothing would overwrite the old entry. That is why `getRomBase64` removes a mismatched entry before reading instead of relying on the later store. Two threads that do this at once can at worst remove a fresh entry and encode the file once more, and neither returns outdated text.

Deletion changes visibly as well. Today a cached disk ROM is still returned after its file is gone. Afterwards the path no longer exists, so it resolves to the asset with the same base name, just as an uncached missing path does now, and if there is no such asset the open fails and the function's existing `catch` takes over. The old string stays in the map under its `file:` key until `clearRomCache` is called, but it is not served while the file is missing. I prefer this to returning contents that no longer exist anywhere.

The price is a few file system queries per call for an absolute path, even on a cache hit, which is small next to reading and encoding a ROM. Resolution runs inside the `try` in both functions, so an exception from those queries is treated like a failed read. The disk key uses the path as given, so two different absolute paths that reach one file through a symbolic link still have separate entries. Resolving canonical paths would cost more on every call for a rare gain.

Tests should pin down the disagreement first: an absolute path to a valid header passes without a bundled namesake, and an invalid file on disk fails even when a bundled ROM of that name is valid. For the cache, they should encode a temporary `.nes` file, replace it with different bytes of the same length and a distinct modification time, and expect the new Base64 text. Further cases are a replacement that exceeds the size limit, a file that appears after the first request fell back to the asset, and a deleted file. Requests for `a.nes` and `games/a.nes` should return the same text as each other.

@@ -3,8 +3,10 @@
  * assets rom folder, the Base64 text of a single .nes ROM, and the Base64 text of the logo
  * drawable. The ROM list and the logo are each read once and kept in volatile fields. prepare
  * fills the list on a background thread so that a later getRomsJson can return it at once, but
- * getRomsJson reads it itself if the field is still blank. ROM Base64 strings stay in a concurrent
- * map until clearRomCache empties it.
+ * getRomsJson reads it itself if the field is still blank. A ROM name means the file on disk if it
+ * is an existing absolute path, and otherwise the rom asset with the same base name. ROM Base64
+ * strings stay in a concurrent map, one per ROM source, until clearRomCache empties it or the file
+ * on disk is found to have changed.
  */
 package com.pribenia.flix
 
@@ -12,6 +14,7 @@
 import android.util.Base64
 import android.util.Log
 import java.io.File
+import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
 
@@ -21,7 +24,42 @@
     @Volatile private var preparing = false
     @Volatile private var cachedRomsJson: String = ""
     @Volatile private var cachedLogoBase64: String = ""
-    private val romBase64Cache = ConcurrentHashMap<String, String>()
+    // Keyed by RomSource.cacheKey, so all names that lead to the same asset share one entry.
+    private val romBase64Cache = ConcurrentHashMap<String, CachedRom>()
+
+    // The place that the bytes of one ROM come from. lastModified and length tell whether a cached
+    // copy is still current.
+    private sealed class RomSource {
+        abstract val cacheKey: String
+        abstract val lastModified: Long
+        abstract val length: Long
+        abstract fun open(): InputStream
+    }
+
+    private class DiskRom(private val file: File) : RomSource() {
+        override val cacheKey: String = "file:${file.path}"
+        // Both are taken here, before the file is opened. If it is rewritten during the read, the
+        // cached copy then looks outdated on the next call and is read again.
+        override val lastModified: Long = file.lastModified()
+        override val length: Long = file.length()
+        override fun open(): InputStream = file.inputStream()
+    }
+
+    private class AssetRom(private val context: Context, private val name: String) : RomSource() {
+        override val cacheKey: String = "asset:$name"
+        // Bundled assets do not change while the app runs, so a cached copy always matches.
+        override val lastModified: Long = 0L
+        override val length: Long = 0L
+        override fun open(): InputStream = context.assets.open("rom/$name")
+    }
+
+    private class CachedRom(source: RomSource, val base64: String) {
+        private val lastModified = source.lastModified
+        private val length = source.length
+
+        fun matches(source: RomSource): Boolean =
+            lastModified == source.lastModified && length == source.length
+    }
 
     fun prepare(context: Context) {
         Log.d(TAG, "preloader_prepare_called prepared=$prepared preparing=$preparing")
@@ -55,7 +93,8 @@
         val safeName = fileName.substringAfterLast('/').substringAfterLast('\\')
         if (!safeName.endsWith(".nes", ignoreCase = true)) return false
         return try {
-            context.applicationContext.assets.open("rom/$safeName").use { input ->
+            // Opens the same file or asset that getRomBase64 reads for this name.
+            resolveRom(context, fileName, safeName).open().use { input ->
                 val header = ByteArray(4)
                 val read = input.read(header)
                 // Checks the iNES magic bytes 'N','E','S',0x1A. A file shorter than four bytes
@@ -78,23 +117,22 @@
         Log.d(TAG, "preloader_get_rom_base64_start file=$fileName")
         val safeName = fileName.substringAfterLast('/').substringAfterLast('\\')
         if (!safeName.endsWith(".nes", ignoreCase = true)) return ""
-        // The cache key is the name as passed, so the same ROM requested under two paths is stored
-        // twice.
-        val cacheKey = fileName
-        romBase64Cache[cacheKey]?.let { return it }
         return try {
-            // An existing absolute path is read from disk. Any other name is looked up in the rom
-            // assets by its base name.
-            val bytes = if (File(fileName).isAbsolute && File(fileName).exists()) {
-                File(fileName).readBytes()
-            } else {
-                context.applicationContext.assets.open("rom/$safeName").use { it.readBytes() }
+            val source = resolveRom(context, fileName, safeName)
+            romBase64Cache[source.cacheKey]?.let { cached ->
+                if (cached.matches(source)) return cached.base64
+                // The file on disk has changed. The old entry is dropped here because the new
+                // content may be too large to be cached and so would not replace it.
+                romBase64Cache.remove(source.cacheKey)
             }
+            val bytes = source.open().use { it.readBytes() }
             // NO_WRAP: uma única linha de base64, sem quebras.
             val encoded = Base64.encodeToString(bytes, Base64.NO_WRAP)
             // Only ROMs up to 2,097,152 bytes are cached. Larger ones are read and encoded again
             // on every call.
-            if (bytes.size <= 2 * 1024 * 1024) romBase64Cache[cacheKey] = encoded
+            if (bytes.size <= 2 * 1024 * 1024) {
+                romBase64Cache[source.cacheKey] = CachedRom(source, encoded)
+            }
             Log.d(TAG, "preloader_get_rom_base64_done file=$safeName chars=${encoded.length}")
             encoded
         } catch (e: Exception) {
@@ -114,6 +152,17 @@
         val result = readLogoBase64(context.applicationContext)
         cachedLogoBase64 = result
         return result
+    }
+
+    // An existing absolute path is read from disk. Any other name is looked up in the rom assets
+    // by its base name, safeName.
+    private fun resolveRom(context: Context, fileName: String, safeName: String): RomSource {
+        val file = File(fileName)
+        return if (file.isAbsolute && file.exists()) {
+            DiskRom(file)
+        } else {
+            AssetRom(context.applicationContext, safeName)
+        }
     }
 
     private fun readRomsJson(context: Context): String {
